The product line list tells a caller which product lines an organization's items fall into, but not how many items stand behind each one. A screen that wants to show "A (2), B (1)" has to fetch the whole item list again and count it, although this service has just walked those same items. Let a caller ask for the counts by sending IncludeItemCount="Y" on the input, and return the number as ItemCount on each ProductLine element. Callers who do not ask must get exactly the output they get today, in the same order.

The loop in getProductLineList already looks at every Item that getItemList returns and reads its ProductLine. When the value is not void and has not been met before, it creates a ProductLine element at once, appends it to the list and records the string in proLineMap. Every later item with the same value fails the containsValue test and leaves no trace. So the information needed for a count passes through this method and is thrown away.

The map itself shows the gap. It is a Map<String, String> whose keys and values are the same string, and the comment above it has to explain why searching the values is as good as searching the keys. The value slot carries nothing of its own. Putting the number of items there gives it a purpose, and the duplicate check becomes a plain lookup by key instead of a scan over all values, so the comment that excuses the scan can go.

Take four items with product lines A, B, A and empty. Under the present lines the first A produces an element, B produces an element, the second A is skipped because the map holds it, and the empty value is skipped because isVoid catches it. The result is ProductLines with two children, A then B. With the new lines the loop leaves the map at A with 2 and B with 1. A caller who sends no IncludeItemCount gets the same two children with only the ProductLine attribute. A caller who sends IncludeItemCount="Y" gets A with ItemCount="2" and B with ItemCount="1".

The count for a product line is only final once the last item has been read, while the present code writes the element on first sight. One way round that is to keep the element in the map and update its attribute each time another item turns up. That would rewrite a string attribute for every item and mix counting with document building. I prefer to let the loop only count and to write the document afterwards in a small private method, buildProductLineList, which sits well beside buildInputForGetItemList since each builds one document.

Writing the output after the loop puts the order at risk. Today the order comes from appending during the walk, and the HashMap plays no part in it. If I iterated a HashMap afterwards, the product lines would come out in hash order and existing callers might see their list shuffled. A LinkedHashMap iterates in insertion order, and putting a new value under a key it already holds does not move that key. So the second A raises the count but A stays first. This is why the import changes, and the comment on the map says that the order depends on it.

The option has to be opt-in. Always writing ItemCount would be simpler, but it would change the document for everyone, and a consumer that compares or validates the output could notice. I test the attribute with "Y".equals, which also copes with an attribute that is not there, whether that comes back as null or as an empty string. Only the exact value Y switches the counts on, so "N", "true" or a lower-case "y" all give the output without counts. I think a strict flag is easier to explain than a guess at what else might mean yes.

Items with no product line need a decision, because the counts no longer have to add up to the number of items. In the example the counts sum to 3 for four items. The present code gives such items no element, and I keep that: an element with an empty ProductLine would be a new kind of entry that a caller would have to handle. The header comment states that these items are not counted, so nobody takes the sum for a total.

The count is of the Item elements that come back from getItemList, not of anything asked of the database separately. If the API limits how many records it returns, the counts would probably be limited in the same way, just as the list of product lines already would be. The same goes for an item that is returned more than once. I describe ItemCount in the header as the number of returned Item elements, which is what the loop can truthfully report.

The flag concerns only how this class writes its answer, so it should not travel to getItemList. The input builder copies CallingOrganizationCode and nothing else, which already gives that result, and its code can stay. Its comment, however, says that only CallingOrganizationCode is taken from the caller's input, and that stops being true for the class as a whole. I reword it to say what goes to getItemList and that IncludeItemCount is used here only.

Setting the attribute goes through String.valueOf, because the attribute calls in these lines all pass strings and I would rather not lean on an overload that this code does not use. The count is an Integer in the map, with a null lookup meaning that the product line is new and starts at 1. An empty item list leaves the map empty and gives a ProductLines element with no children, with or without the flag, as the present loop would.

A test should feed A, B, A and empty and check both forms: without the flag, two elements in the order A, B and no ItemCount attribute on either; with the flag set to Y, the same order with 2 and 1. A further case with "N" should match the one without the flag. For the order, it is worth using several product lines in an order that is not alphabetical, such as Z, M, A, Z, since a mistaken return to HashMap could pass unnoticed with only A and B. It should also confirm that the input built for getItemList does not carry IncludeItemCount.

@@ -3,6 +3,10 @@
  * getItemList input that carries its own output template, which asks only for ItemId and
  * PrimaryInformation/ProductLine. It then walks the returned Item elements and adds one
  * ProductLine element for each new non-void value, in the order first seen.
+ *
+ * If the input carries IncludeItemCount="Y", each ProductLine element also gets an ItemCount
+ * attribute: the number of returned Item elements that have this product line. Items without a
+ * product line are not counted anywhere.
  */
 package com.pelmevel.pca.ynw.servicecomps;
 
@@ -14,7 +18,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -42,11 +46,9 @@
         YFCElement itemListElem = outItemListDoc.getDocumentElement();
         YFCIterable<YFCElement> itemList = itemListElem.getChildren("Item");
 
-        YFCDocument outDoc = YFCDocument.createDocument("ProductLines");
-        YFCElement proLineListElem = outDoc.getDocumentElement();
-        // Keys and values are the same string, so containsValue below finds duplicates just as a
-        // key lookup would.
-        Map<String, String> proLineMap = new HashMap<String, String>();
+        // Maps each product line to the number of items that have it. The map keeps insertion
+        // order, so the product lines are written in the order first seen.
+        Map<String, Integer> itemCountMap = new LinkedHashMap<String, Integer>();
 
         String proLine = null;
 
@@ -60,19 +62,44 @@
             cat.debug("Product Line for Item ID: "
                     + outItemElem.getAttribute("ItemId") + " is: " + proLine);
 
-            // Example: items with product lines A, B, A and empty yield ProductLine elements A
-            // then B.
-            if (!YFCObject.isVoid(proLine) && !proLineMap.containsValue(proLine))
+            // Example: items with product lines A, B, A and empty leave A with 2, then B with 1.
+            if (!YFCObject.isVoid(proLine))
             {
-                YFCElement productLine = outDoc.createElement("ProductLine");
-                productLine.setAttribute("ProductLine", proLine);
-                proLineListElem.appendChild(productLine);
-
-                proLineMap.put(proLine, proLine);
+                Integer itemCount = itemCountMap.get(proLine);
+                itemCountMap.put(proLine, itemCount == null ? 1 : itemCount + 1);
             }
         }
 
-        return outDoc.getDocument();
+        boolean includeItemCount = "Y".equals(inElement
+                .getAttribute("IncludeItemCount"));
+
+        return buildProductLineList(itemCountMap, includeItemCount)
+                .getDocument();
+
+    }
+
+    private YFCDocument buildProductLineList(Map<String, Integer> itemCountMap,
+            boolean includeItemCount)
+    {
+        YFCDocument outDoc = YFCDocument.createDocument("ProductLines");
+        YFCElement proLineListElem = outDoc.getDocumentElement();
+
+        for (Map.Entry<String, Integer> entry : itemCountMap.entrySet())
+        {
+            YFCElement productLine = outDoc.createElement("ProductLine");
+            productLine.setAttribute("ProductLine", entry.getKey());
+
+            // Written only on request, so that other callers get the plain list.
+            if (includeItemCount)
+            {
+                productLine.setAttribute("ItemCount",
+                        String.valueOf(entry.getValue()));
+            }
+
+            proLineListElem.appendChild(productLine);
+        }
+
+        return outDoc;
 
     }
 
@@ -80,8 +107,8 @@
     {
         YFCDocument xmlData = YFCDocument.createDocument("Item");
         YFCElement xmlRootElem = xmlData.getDocumentElement();
-        // Only CallingOrganizationCode is taken from the caller's input; any other input
-        // attributes are not passed on.
+        // Only CallingOrganizationCode is passed on from the caller's input. IncludeItemCount
+        // affects just the output of this class, and any other input attributes are ignored.
         xmlRootElem.setAttribute("CallingOrganizationCode",
                 inElement.getAttribute("CallingOrganizationCode"));
 
